The call card shows stray separators and placeholder text when some call details are missing. When a call has no start time but the number is identified, or the call is any type other than 9, the header label begins with two spaces before the tips text. When the carrier is unknown, the number line reads like "12345  null". A missing number crashes the card while it is being bound. Separators should appear only between parts that are actually present, and absent values should simply be left out. The card looks broken precisely in the incomplete-data cases where it matters most.

The header label in bindData starts as the relative date when startTime is positive and stays empty otherwise. In three places, the type 9 name branch, the type 9 tagType branch and the branch for every other type, the code then appends two spaces and the tips string unconditionally. The separator is meant to sit between the date and the tips. When there is no date it lands at the very front, so the header text passed to bindHeader starts with whitespace. Type 9 with a name and startTime 0 today gives "  <tips>". I want it to give "<tips>". With a positive startTime it must still give "<date>  <tips>".

The number line has the same kind of flaw. It is built as new StringBuilder(callInfo.number), then two spaces, then callInfo.carrier. StringBuilder.append(String) writes a null carrier as the four letters "null". The comment above it even records this, and it is exactly what the user would see under the number. So number 12345 with a null carrier shows "12345  null". An empty carrier leaves a dangling double space after the number. A null number is worse: the String constructor of StringBuilder throws a NullPointerException, and bindData fails halfway through. By then the header is already bound, but the number and location views are not.

For the header, I could wrap each of the three append sites in its own length check. That would copy the same five lines into three branches, which already repeat the getString call verbatim. I prefer a small private helper, appendCallTips, in the class. It adds the two-space separator only when the builder already holds something, and then appends the tips string. Each branch collapses to one call, and the rule about the separator lives in one place. The helper reads contextRef.get() just as the inline code does. It is only called inside the block that already checked contextRef and callInfo, so it needs no guard of its own.

For the number line I keep the same two-space separator, to stay consistent with the header. It goes in only when both sides are non-empty, judged with TextUtils.isEmpty, which the file already uses for the name. The builder starts empty. The number is appended if present, and the carrier is appended if present, with the separator only when the number came first. The comment above it currently says a null carrier is appended as the text null. That becomes false, so I rewrite it to describe the new behaviour while keeping the "12345  C" example, which still holds.

The edge cases are straightforward. With no date and an identified caller, the header becomes exactly the tips string. With no date and an unknown type 9 number, the header stays empty as before, because that branch never appends the tips; the existing comment promising an empty string for that case stays true. A number without a carrier now shows just the number. A carrier without a number shows just the carrier, without a leading separator. With neither, the line is empty. A null number no longer crashes and yields an empty or carrier-only line.

I leave the tag logic, icons and the add-contact button alone. Some of that logic is odd, such as the non-9 branch overwriting the tag text it just set from tagId. But the comments describe it as intended, and it is not part of this separator problem.

Callers keep constructing the view with the same nine arguments. The header comment's examples of "<date>  <tips>" and the empty string for an unknown number without a start time remain accurate. The only visible differences are in the incomplete-data cases described above.

A test should bind a card for an identified call with startTime 0 and assert that the label handed to bindHeader equals the tips string with no leading whitespace. A second case with a positive startTime should still give "<date>  <tips>". For the number line, it should check number 12345 with carrier null, expecting "12345", and with carrier C, expecting "12345  C". It should also check that a null number with carrier C yields "C" instead of throwing.

@@ -84,9 +84,7 @@
                     tagView.setVisibility(View.VISIBLE);
                     tagView.setText(callInfo.name);
                     iconView.setImageResource(AppResources.DrawableRes.dc_icon_idenfied);
-                    labelBuilder.append("  ");
-                    labelBuilder.append(contextRef.get().getString(AppResources.StringRes
-                            .du_caller_call_tips));
+                    appendCallTips(labelBuilder);
 
                 } else if (callInfo.tagType > 0) {
                     // When getTagResId returns 0 or less, there is no tag text for the type, so
@@ -99,9 +97,7 @@
                         tagView.setText(callInfo.number);
                     }
                     iconView.setImageResource(AppResources.DrawableRes.dc_icon_idenfied);
-                    labelBuilder.append("  ");
-                    labelBuilder.append(contextRef.get().getString(AppResources.StringRes
-                            .du_caller_call_tips));
+                    appendCallTips(labelBuilder);
                 } else {
                     tagView.setText(callInfo.number);
                     iconView.setImageResource(AppResources.DrawableRes.dc_icon_unknow);
@@ -110,9 +106,7 @@
                 // Every type other than 9 appends the tips and takes its icon from tagType; the
                 // tag text set from tagId is then replaced, so the final tag is the name when one
                 // is present, otherwise the number.
-                labelBuilder.append("  ");
-                labelBuilder.append(contextRef.get().getString(AppResources.StringRes
-                        .du_caller_call_tips));
+                appendCallTips(labelBuilder);
                 int iconId = ContactHelper.getIconResId(callInfo.tagType);
                 iconView.setImageResource(iconId);
                 int tagId = ContactHelper.getTagResId(callInfo.tagType);
@@ -148,14 +142,35 @@
 
             bindHeader(rootView, labelBuilder.toString());
             // Joins number and carrier with two spaces, so number 12345 and carrier C give "12345
-            // C"; a null carrier is appended as the text null.
-            StringBuilder numServer = new StringBuilder(callInfo.number).append(
-                    "  ").append(callInfo.carrier);
+            // C"; a missing number or carrier is left out together with the separator, so a null
+            // carrier gives just "12345".
+            StringBuilder numServer = new StringBuilder();
+            if (!TextUtils.isEmpty(callInfo.number)) {
+                numServer.append(callInfo.number);
+            }
+            if (!TextUtils.isEmpty(callInfo.carrier)) {
+                if (numServer.length() > 0) {
+                    numServer.append("  ");
+                }
+                numServer.append(callInfo.carrier);
+            }
             numberServerView.setText(numServer.toString());
             locView.setText(callInfo.location);
         }
     }
 
+
+    /**
+     * Appends the tips string to the header label, separated by two spaces only when the label
+     * already holds the date, so a call without a start time gets no leading spaces.
+     */
+    private void appendCallTips(StringBuilder labelBuilder) {
+        if (labelBuilder.length() > 0) {
+            labelBuilder.append("  ");
+        }
+        labelBuilder.append(contextRef.get().getString(AppResources.StringRes
+                .du_caller_call_tips));
+    }
 
     @Override
     public View getRootView() {
